The routine that restores a saved attribute selection is hard to follow. It repeats the "no attributes" check for every id and stops its nested loops with a flag variable. It should read as a plain "find the entry for this id and mark it", with no change in which entries end up selected.

Today `initSelect` splits `selected_attr_id` on commas. For each id it re-checks whether `productAttrs` is null or empty, even though that list does not change between ids. It then walks every group and every `AttrInfo`, compares the id with `String.valueOf(item.getGoods_attr_id())`, and marks the first match. A `break_flag` boolean lets the inner match also end the outer group loop. The lookup and the marking are tangled together, so the per-id rule (at most one entry, the first in group order) is hard to see.

I want to pull the lookup into a small private method, `findAttrById`. It walks the groups in order, skips groups with no `goods_attr`, and returns the first matching `AttrInfo` directly, or null when there is none. Returning from inside the nested loop removes the need for the flag. The empty-attributes check moves in front of the id loop, so it runs once. A labelled break would also get rid of the flag, but it is not used anywhere else in this file. It would also leave the lookup inlined, where it cannot be named or tested on its own. The method stays private, so no caller's view of the class changes.

The behaviour has to stay exactly the same. The old code returned on the first id when `productAttrs` was null or empty, and with the check hoisted it now returns before any id is handled. No flags were set in either case. If the split gives no ids, the earlier `ids.length` check still returns first. Flags are still only set, never cleared, so entries that were already selected stay selected. The comment above the loop still describes the old inner-loop stopping, so it needs rewording to match.

For example, take groups [3, 5] and [7] with `selected_attr_id` "3,7". Under both the old and the new code, entries 3 and 7 become selected and 5 does not. With "9" nothing matches: the old loops run to the end with the flag still false, and the new lookup returns null, so in both cases nothing is marked. A test should pin down two things. When an id appears in two groups, only the first group's entry is marked. Unknown ids leave every flag untouched.

@@ -90,6 +90,23 @@
 
 	public void setBase_shop_price(double base_shop_price) {
 		this.base_shop_price = base_shop_price;
+	}
+
+	/**
+	 *  按属性id查找第一个匹配的属性(按分组顺序), 找不到返回null
+	 */
+	private AttrInfo findAttrById(String id){
+		if(productAttrs==null)
+			return null;
+		for(ProductAttrInfo info:productAttrs){
+			if(info.getGoods_attr()==null || info.getGoods_attr().size()<=0)
+				continue;
+			for(AttrInfo item:info.getGoods_attr()){
+				if(id.equals(String.valueOf(item.getGoods_attr_id())))
+					return item;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -130,27 +147,15 @@
 		if(ids==null || ids.length<=0)
 			return ;
 
-		// Each id marks at most one AttrInfo, the first match in group order, after which both
-		// inner loops stop for that id. Flags are only set, never cleared, so entries that are
-		// already selected stay selected.
+		if(productAttrs==null || productAttrs.size()<=0)
+			return;
+
+		// Each id marks at most one AttrInfo, the first match in group order. Flags are only
+		// set, never cleared, so entries that are already selected stay selected.
 		for (int i=0;i<ids.length;i++){
-			if(productAttrs==null || productAttrs.size()<=0)
-				return;
-			boolean break_flag=false;
-			for (ProductAttrInfo info:productAttrs){
-				if(info.getGoods_attr()==null || info.getGoods_attr().size()<=0)
-					continue;
-				for(AttrInfo item:info.getGoods_attr()){
-					if(ids[i].equals(String.valueOf(item.getGoods_attr_id()))){
-						item.setIs_select(true);
-						break_flag=true;
-						break;
-					}
-				}
-				if(break_flag==true){
-					break;
-				}
-			}
+			AttrInfo item=findAttrById(ids[i]);
+			if(item!=null)
+				item.setIs_select(true);
 		}
 	}
 
